The exit screen throws away its app list every time it opens. onCreate clears the shared lists and then checks whether they hold anything, so the branch that would show already-loaded apps can never run and every visit fetches again. The screen also starts the fetch when there is no network at all, and never tries again if a connection appears while it is open. The notice is decided once at creation, so it ignores later connectivity changes. Previously loaded apps should be shown at once, and the notice and loading should follow connectivity while the screen is visible.

Today onCreate finds the notice layout, clears AppData.appNames, AppData.iconUrls and AppData.appLinks, sets the notice visible or gone from one call to isNetworkAvailable, and then tests AppData.appNames.size() > 0. That test comes right after the clear, so it is always false. showAppGrid is never reached from onCreate, and loadAppsInBackground always runs. That method clears the same three lists again and starts a new thread running ExitLoadAppsTask. The reuse path is there in the code but cannot be reached, and the lists are fetched again on every visit.

The load also ignores the network. loadAppsInBackground starts the thread even when isNetworkAvailable returns false. That is a fetch that can only fail. After that, nothing on this screen ever starts another one. The notice's visibility is set once in onCreate and never changes, so a connection that comes or goes while the dialog is up is not reflected.

Take a second visit after a load that filled three apps. Under the present lines, onCreate empties all three lists, size() is 0, and a new thread fetches everything while the grid stays empty. Under the new lines, onCreate leaves the lists alone. size() is 3, so showAppGrid runs at once with the cached entries, and no loader starts because the lists are not empty. Now take a first visit with no network. Today the notice is GONE and a loader thread starts anyway. With the change the notice is GONE and no thread starts. When connectivity later arrives, the notice turns VISIBLE and the loader starts.

I want one place that decides both the notice and whether to load, and that both onCreate and a connectivity callback can call. A small method, updateNetworkState, reads isNetworkAvailable once. It sets the notice VISIBLE or GONE exactly as onCreate does today, so the mapping is unchanged. Then, if AppData.appNames is empty, it calls loadAppsInBackground. onCreate keeps its size() > 0 check to show cached apps and then calls this method instead of its own if/else.

loadAppsInBackground becomes the gate. It returns without doing anything when the previous loader thread of this activity is still alive, or when there is no network. Only otherwise does it clear the lists and start a thread, which it now keeps in a field. I prefer checking the thread's isAlive over a boolean that showAppGrid would reset. The loader probably calls showAppGrid only on success. If it fails, a flag would stay set and block every later retry on this screen. A dead thread simply lets the next attempt through. Its doc comment has to say that it may now start nothing.

For the connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive only calls updateNetworkState. Tying it to onStart/onStop means no updates arrive while the screen is hidden, and the receiver never leaks past the visible lifetime. Polling or a one-shot retry would be clumsier and would still miss changes. The imports for BroadcastReceiver, Intent and IntentFilter are needed. The receiver is an anonymous class because it only forwards one call.

That broadcast is sticky. Registering in onStart will probably deliver the current state straight away, so updateNetworkState runs a second time just after onCreate. The alive check on the loader thread makes that harmless: if the first call already started a loader, the second returns early. If the lists are already filled, the isEmpty test stops it before that.

There are edge cases. Losing the network after the grid is shown only hides the notice; the grid keeps its adapter and the lists stay. A new activity instance has its own thread field. If it is created while an older instance's loader is still filling the shared lists, it may see a partial, non-empty list, show that, and not reload. That is the same data the lists hold at that moment. The old code avoided it only by always discarding the lists. onCreate still assigns appGrid before showAppGrid or updateNetworkState can use it, and initViews still runs last. The file header says onCreate clears the lists and decides the notice once, which will no longer be true, so it has to be rewritten. The comments inside showAppGrid stay true because showAppGrid itself does not change.

ExitLoadAppsTask, ExitSetAdapterTask and ExitAppItemClickListener keep receiving the same activity, fields and method names. showAppGrid is unchanged, so the adapter assignment is still posted through runOnUiThread whichever thread calls it. The loader probably appends to the lists it gets, and they are still cleared immediately before each thread starts, so it starts from empty lists as before.

A test should pin down these points. With preloaded lists, creating the activity shows the grid and starts no thread. With no network, no loader starts and the notice is GONE. A connectivity broadcast with a network available and empty lists starts exactly one loader. A second broadcast while that loader runs starts none. Stopping the activity unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Exit confirmation screen that also shows a grid of apps whose names, icon URLs and links are
- * held in the static AppData lists. onCreate clears those lists, shows or hides a network notice,
- * and then either shows the grid or starts ExitLoadAppsTask, which receives this activity, on a
- * new thread. showAppGrid builds an AppIconAdapter from the lists and posts the adapter assignment
+ * held in the static AppData lists. onCreate shows apps loaded on an earlier visit at once. The
+ * network notice follows connectivity while the screen is started, and once a network is available
+ * and no apps are held, ExitLoadAppsTask, which receives this activity, is started on a new
+ * thread. showAppGrid builds an AppIconAdapter from the lists and posts the adapter assignment
  * to the UI thread.
  */
 package com.dalnetra.textcollage.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
     TextView yesButton;
     TextView noButton;
     GridView appGrid;
+    Thread appLoaderThread;
+    BroadcastReceiver connectivityReceiver;
 
     private void initViews() {
         confirmLayout = (LinearLayout) findViewById(R.id.llConfirmExit);
@@ -38,13 +44,21 @@
 
 
     /**
-     * The lists are cleared first, so the loader starts from empty shared lists.
+     * The lists are cleared first, so the loader starts from empty shared lists. Nothing is started
+     * while an earlier loader of this screen is still running or while there is no network.
      */
     private void loadAppsInBackground() {
+        if (appLoaderThread != null && appLoaderThread.isAlive()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
         AppData.appNames.clear();
         AppData.iconUrls.clear();
         AppData.appLinks.clear();
-        new Thread(new ExitLoadAppsTask(this)).start();
+        appLoaderThread = new Thread(new ExitLoadAppsTask(this));
+        appLoaderThread.start();
     }
 
     /*   UI Handling stuff */
@@ -65,26 +79,54 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the network notice while a network is available and starts loading the apps when
+     * none are held yet.
+     */
+    void updateNetworkState() {
+        if (isNetworkAvailable()) {
+            networkNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            networkNoticeLayout.setVisibility(View.GONE);
+        }
+        if (AppData.appNames.isEmpty()) {
+            loadAppsInBackground();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         networkNoticeLayout = (LinearLayout) findViewById(R.id.lin1);
-        AppData.appNames.clear();
-        AppData.iconUrls.clear();
-        AppData.appLinks.clear();
-        if (isNetworkAvailable()) {
-            networkNoticeLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkNoticeLayout.setVisibility(View.GONE);
-        }
         // appGrid is assigned before showAppGrid or the loader can use it.
         appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
+        // Apps loaded on an earlier visit are shown again at once instead of being fetched anew.
         if (AppData.appNames.size() > 0) {
             showAppGrid();
-        } else {
-            loadAppsInBackground();
         }
+        updateNetworkState();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
 }
